Binding an add-on row searches the row's layout again for every view it touches. The checkbox is looked up three times in each bind, and the price views are looked up anew for every property that is set. The code is hard to read as a result, and the same searches are repeated whenever the list is rebound after a checkbox tap. The checkbox handler also spells out the same step in both branches. Please tidy this so that each row's views are found once per row and the repetition goes away. What the rows show and how selection behaves must stay the same.

The bind code reaches every view through `holder.itemView.findViewById`, with the type argument and the resource id written out each time. The checkbox is looked up once to set `isEnabled`, once to set its icon and once to attach its click listener. The image, the name and the brand take one lookup each. The price block is the worst case, because it looks up `addonactual_price` and `addondiscount` three times each when a discount is shown.

Counting one bind makes the repetition concrete. A row with a discount does three checkbox lookups, three for image, name and brand, and seven in the price block, which is thirteen in total. A row without a discount does four in the price block, so ten in total. Only seven distinct views are involved in either case. The checkbox handler ends with `notifyDataSetChanged()`, so a single tap makes every bound row repeat this work.

I do not expect the runtime cost to be dramatic for a short list of add-ons. The stronger reason is readability: the lines that decide what a row displays are mostly lookup text, and the differences between the two price branches are hard to spot. A wrong id or type argument in one of the copies would also be easy to miss. The holder exists to keep per-row state, and it already keeps `defaultBackground`, so the view references belong there too.

I will therefore give `ViewHolder` seven properties, one per view, each initialised from `itemView` when the holder is constructed. A recycled holder keeps the same `itemView`, so the references stay valid through every later bind. The comment on the class currently says that the holder keeps only the background and that every bind uses `findViewById`. That becomes false, so it has to change together with the code.

One alternative is to store the views in local variables at the top of the bind. That removes the repeated text, but it still searches the layout on every bind, so it solves only half of the problem. Generated view bindings would be another route, but they depend on a build setting that I would have to check first. Plain properties need no new import and follow the pattern that `defaultBackground` already sets.

Two small duplications sit in the same code and are worth removing at the same time. The stock check sets `isEnabled` to true in one branch and to false in the other, which is simply the result of the comparison. I will store that result in a local value, assign it to `isEnabled` once, and branch on it for the background and the forced deselection. The comparison itself stays strict. With a minimum of 2 and a stock of 2, `2 < 2` is false, so the checkbox is disabled, `isSelected` becomes false and the row turns grey, exactly as today.

The checkbox handler is the second one. Both branches set `click` to true, and they differ only in storing false when `isSelected` was true and true when it was false. That is a negation, so the handler can set `click` once and then assign `!datam.isSelected`. Starting from true, both forms leave `click` true and `isSelected` false. Starting from false, both leave `click` true and `isSelected` true. The rebind still follows after the model has changed. The icon choice is likewise one `setImageResource` call with two possible drawables, so I will write it as one call with a conditional argument.

A discounted row shows that the price block is untouched in effect. Take `product_price` "100", `discounted_price` "90", `old_price` "120" and `theprice` "100". The condition holds, so today `addonactual_price` and `addondiscount` become visible with the texts "100" and "90", `addonprice` gets "120", and the first two are marked selected. The new lines make the same assignments through `actualPrice`, `discount` and `addonPrice`. If `discounted_price` is empty instead, the first two views are hidden and `addonPrice` becomes visible with "100", again as today.

There is an asymmetry in that block which I want to preserve. Only the branch without a discount sets `addonprice` to visible; the discount branch sets its text and leaves its visibility alone. It is tempting to move that assignment out of the branches, but it could then reveal the view in a case where it is hidden now, depending on the layout. That would be a change in what the row shows, so it does not belong here. I also keep the order of the text assignments and the `setSelected(true)` calls.

One difference in timing deserves a thought. If a view were missing from the row layout, the present code would fail when a bind first used it, whereas the holder properties would fail while the holder is being constructed. All seven views are used in every bind, whichever price branch runs, so no row that binds successfully today could fail because of this. I declare each property with an explicit non-null type that matches the type argument used now, so a mismatch shows up at once.

Nothing outside the adapter needs to follow. `ProductDetailActivity` constructs it with `data.buy_together`, and the constructor does not change. Selection still lives in the model's `isSelected`, so any code that reads the choices from that list gets the same values. The additional holder properties only extend the holder, and `defaultBackground` keeps its name and its initial value.

A test should bind rows and compare what they display. It should cover a minimum below the stock and a minimum equal to it, and a discounted price that differs from `theprice` as well as an empty one. It should also bind an unavailable item and then an available one to the same holder, to confirm that the enabled state and the background recover. Finally, two taps on an enabled checkbox should turn `isSelected` from true to false and back to true, with the icon following each time.

@@ -55,63 +55,56 @@
         // Both counts are parsed with toInt, so a non-numeric value throws. The checkbox is
         // enabled only when the minimum is strictly below stock: min 2 and stock 2 disable it,
         // unselect it and grey the row.
-        if (datam.selprod_min_order_qty.toInt()<datam.selprod_stock.toInt())
+        val selectable = datam.selprod_min_order_qty.toInt()<datam.selprod_stock.toInt()
+        holder.checkbox.isEnabled = selectable
+        if (selectable)
         {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).isEnabled = true
             // Restores the layout's own background, because a recycled holder may still carry the
             // grey one from an unavailable row.
             holder.itemView.background = holder.defaultBackground
         }else
         {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).isEnabled = false
             datam.isSelected = false
             holder.itemView.background = ColorDrawable(ctx.getColor(R.color.grey_bckgrd))
         }
 
         Glide.with(ctx).load(datam.product_image).placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder)
-            .into(holder.itemView.findViewById<ShapeableImageView>(R.id.addon_product_img))
-        holder.itemView.findViewById<TextViewRegular>(R.id.addonproduct_name).text = datam.selprod_title
-        holder.itemView.findViewById<TextViewRegular>(R.id.addonproduct_brand).text = datam.brand_name
+            .into(holder.productImage)
+        holder.productName.text = datam.selprod_title
+        holder.productBrand.text = datam.brand_name
 
         // The discount block needs a non-empty discounted_price that differs from theprice; a
         // null, empty or equal value falls to the plain price branch.
         if (datam.discounted_price != null && datam.discounted_price.isNotEmpty() && !datam.discounted_price.equals(datam.theprice))
         {
-            holder.itemView.findViewById<TextViewRegular>(R.id.addonactual_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextViewRegular>(R.id.addondiscount).visibility = View.VISIBLE
+            holder.actualPrice.visibility = View.VISIBLE
+            holder.discount.visibility = View.VISIBLE
             // In this branch the three views take product_price, discounted_price and old_price,
-            // while the else branch puts product_price in addonprice instead.
-            holder.itemView.findViewById<TextViewRegular>(R.id.addonactual_price).text = datam.product_price
-            holder.itemView.findViewById<TextViewRegular>(R.id.addondiscount).text = datam.discounted_price
-            holder.itemView.findViewById<TextViewSemiBold>(R.id.addonprice).text = datam.old_price
-            holder.itemView.findViewById<TextViewRegular>(R.id.addonactual_price).setSelected(true)
-            holder.itemView.findViewById<TextViewRegular>(R.id.addondiscount).setSelected(true)
+            // while the else branch puts product_price in addonPrice instead.
+            holder.actualPrice.text = datam.product_price
+            holder.discount.text = datam.discounted_price
+            holder.addonPrice.text = datam.old_price
+            holder.actualPrice.setSelected(true)
+            holder.discount.setSelected(true)
         }else
         {
-            holder.itemView.findViewById<TextViewRegular>(R.id.addonactual_price).visibility = View.GONE
-            holder.itemView.findViewById<TextViewRegular>(R.id.addondiscount).visibility = View.GONE
-            holder.itemView.findViewById<TextViewSemiBold>(R.id.addonprice).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextViewSemiBold>(R.id.addonprice).text = datam.product_price
+            holder.actualPrice.visibility = View.GONE
+            holder.discount.visibility = View.GONE
+            holder.addonPrice.visibility = View.VISIBLE
+            holder.addonPrice.text = datam.product_price
         }
 
         // The icon is chosen after the rules above, so it shows the value forced on this bind.
-        if (datam.isSelected)
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_baseline_check_box_24)
-        else
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check_box_blank)
+        holder.checkbox.setImageResource(
+            if (datam.isSelected) R.drawable.ic_baseline_check_box_24
+            else R.drawable.ic_check_box_blank
+        )
 
-
-        holder.itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener({
+        holder.checkbox.setOnClickListener({
             // Setting click stops the preselection for all rows from now on, so later binds keep
             // whatever the user chose.
-            if (datam.isSelected)
-            {click = true
-                datam.isSelected = false
-            }else
-            {
-                click = true
-                datam.isSelected = true
-            }
+            click = true
+            datam.isSelected = !datam.isSelected
             // Rebinds every row so that each checkbox icon is redrawn from its model.
             notifyDataSetChanged()
         })
@@ -130,11 +123,19 @@
 
 
     /**
-     * The holder keeps only the row's default background, so every bind looks up its views with
-     * findViewById.
+     * Looks up the row's views once, when the holder is created, and keeps them together with the
+     * row's default background for every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        val checkbox: ImageView = itemView.findViewById(R.id.checkbox)
+        val productImage: ShapeableImageView = itemView.findViewById(R.id.addon_product_img)
+        val productName: TextViewRegular = itemView.findViewById(R.id.addonproduct_name)
+        val productBrand: TextViewRegular = itemView.findViewById(R.id.addonproduct_brand)
+        val actualPrice: TextViewRegular = itemView.findViewById(R.id.addonactual_price)
+        val discount: TextViewRegular = itemView.findViewById(R.id.addondiscount)
+        val addonPrice: TextViewSemiBold = itemView.findViewById(R.id.addonprice)
+
         /**
          * Read when the holder is created from the freshly inflated layout, before any bind can
          * replace it with grey.
